While the language picker is open, the keyboard column that holds the banners is fully transparent, yet any banner composed in it still records itself as shown. The globe hint, daily task intro and feedback banner can use up their "shown" mark, and the autocorrect and upgrade banners can report an impression, without the user seeing anything. These records should be made only once the banner can be seen, so a banner that starts out hidden is recorded when the picker closes. Each appearance must still be recorded only once, even if the picker is opened and closed again later.

The column that contains the banners applies `graphicsLayer { alpha = 0f }` when `settings.isOpen` is true. That only changes how the column is drawn: its children are still composed, and their effects still run. The `when` inside the column therefore picks a banner as usual while the picker is open, and a `LaunchedEffect` in the chosen branch starts although the banner is invisible.

Five branches use such an effect to record that the banner was shown. The globe hint calls `markGlobeHintShown()`, the daily task intro calls `prefs.markDailyTaskIntroShown()`, and the feedback banner calls `prefs.markFeedbackBannerShown()`. The autocorrect banner calls `logAutocorrectBannerShown`, and the upgrade banner calls `upgradeTracker.value.onBannerShown()`. None of them checks `settings.isOpen`, so all five treat being composed as being seen. For the three marks this is probably worse than a wrong count, because a mark of that kind most likely decides whether the banner is offered again. I would have to check that in the code that reads the marks.

Take `showGlobeHint` true and `settings.isOpen` true on the first composition. Today the branch enters composition, `LaunchedEffect(Unit)` starts, and the mark is written while the column has alpha 0. If the hint is withdrawn before the picker closes, it counts as shown although it was never visible. With the new behaviour nothing is written while `isOpen` is true. The mark is written on the first composition where `isOpen` is false, and it is never written if the branch leaves before that.

The simplest fix is to skip composing the banners while the picker is open, but I don't want that. The column uses `wrapContentHeight()`, so removing a banner would probably change the keyboard's height while the picker is above it, and change it back on closing. Every banner's effect would also restart when it returned. Keeping the banner composed and delaying only the record avoids both problems.

Another tempting option is to add the visibility flag to the effect's key and check it inside the block. Then every open and close of the picker restarts the effect. An autocorrect notice that was already visible would be logged a second time after the user opens and closes the picker, and `onBannerShown()` would be called twice for one appearance. It would also cancel a record still in progress if the call happens to suspend. So the condition has to be a latch: once the banner has been visible, it stays counted for as long as it is composed.

I put that in one private composable, `BannerShownEffect`, and call it from all five branches. It remembers a flag per key, sets the flag when `settings.isOpen` is false, and composes the `LaunchedEffect` only once the flag is set. Opening the picker later leaves the flag true, so the effect stays in composition and is neither cancelled nor restarted. The flag is written before it is read in the same function, so the write does not invalidate something already composed. The only new import is `mutableStateOf`.

The keys stay as they are: `Unit` for four banners and `notice` for the autocorrect one. Take a notice whose `language` is "de", with the picker open, then closed, opened and closed again. Today the event with scope "language" and language "de" is logged at once, while the banner is transparent. With the latch it is logged on the first close and not on the second. If a different notice replaces the first one while the picker is still open, `remember(notice)` starts with a fresh false flag, and only the notice that is there when the picker closes gets logged.

When the picker is closed from the start, the result does not change. The flag becomes true in the first composition, the `LaunchedEffect` is composed in that same pass, and the record is made just as it is now. A branch that leaves composition and comes back loses its remembered flag, so the upgrade banner still reports each separate appearance. The fix relies on a recomposition when `isOpen` changes. The column's own alpha already depends on that, so `isOpen` is probably backed by snapshot state.

Several comments would become false and need new wording. They say that the globe mark is written when the branch first enters composition, that the intro is marked as soon as it is composed, and that `onBannerShown` runs each time the branch enters composition. The note above the `when` should also explain why the banners do not use a plain `LaunchedEffect` for this, otherwise the next banner will probably repeat the mistake.

A Compose test should start with `isOpen` true and one of the flags set, and assert that nothing is recorded. It should then close the picker and expect exactly one record, and open and close it again and still expect one. A second case should clear the flag while the picker is open and expect no record at all. A third should start with the picker closed and expect one record straight away. For the autocorrect banner, swapping the notice while the picker is hidden should log only the later notice.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,6 +120,22 @@
     val keyboardState: MutableState<KeyboardFlags>,
     val renderState: MutableState<ComputingEvaluator>,
 ) {
+    // Runs onShown once per key, and not before the banner can be seen. While the language picker
+    // is open the banner column is drawn at alpha 0, so a banner composed then waits until the
+    // picker closes. The flag is kept for as long as the calling branch stays composed, so opening
+    // the picker later neither cancels onShown nor runs it again. A branch that leaves composition
+    // while it is still hidden never runs it.
+    @Composable
+    private fun BannerShownEffect(key: Any?, onShown: suspend () -> Unit) {
+        val hasBeenVisible = remember(key) { mutableStateOf(false) }
+        if (!settings.isOpen) {
+            hasBeenVisible.value = true
+        }
+        if (hasBeenVisible.value) {
+            LaunchedEffect(key) { onShown() }
+        }
+    }
+
     // Stacks children in one Box. The theme image layers are added first, the banner and keyboard
     // column next, and the picker last. Later children draw on top of earlier ones.
     @Composable
@@ -162,12 +179,14 @@
                     .wrapContentHeight()
                     .let { if (settings.isOpen) it.graphicsLayer { alpha = 0f } else it }
             ) {
-                // at most one banner is shown, in this order of priority
+                // At most one banner is composed, in this order of priority. The column is fully
+                // transparent while the language picker is open, so a banner that records having
+                // been shown does it through BannerShownEffect and not a plain LaunchedEffect.
                 when {
                     // The globe hint outranks every other banner. Its "shown" mark is written
-                    // once, when this branch first enters composition.
+                    // once, when the hint is first composed with the picker closed.
                     showGlobeHint -> {
-                        LaunchedEffect(Unit) { markGlobeHintShown() }
+                        BannerShownEffect(Unit) { markGlobeHintShown() }
                         val title = stringResource(R.string.language_added_globe_hint, addedLanguageName.value)
                         val buttonText = stringResource(R.string.language_added_globe_hint_add_more)
                         EmojiBanner(
@@ -194,8 +213,9 @@
                             "language" to (language ?: ""),
                         )
                         // Keyed on the notice, so the event is logged once per distinct notice
-                        // rather than on every recomposition.
-                        LaunchedEffect(notice) { analytics.value.logAutocorrectBannerShown(eventParams) }
+                        // rather than on every recomposition. A notice that is replaced or cleared
+                        // while the picker still hides it is not logged.
+                        BannerShownEffect(notice) { analytics.value.logAutocorrectBannerShown(eventParams) }
                         val languageName = if (language != null) {
                             // Finds the enabled subtype whose language tag equals the notice's
                             // language and names it in the app's default locale. If no subtype
@@ -256,10 +276,11 @@
                             onAction = { bannerActionHandler.value.onInfoAction() },
                         )
                     }
-                    // The intro is marked shown as soon as it is composed. Tapping the banner
-                    // hides it and opens daily tasks, while the button callback does nothing.
+                    // The intro is marked shown as soon as it is composed with the picker closed.
+                    // Tapping the banner hides it and opens daily tasks, while the button callback
+                    // does nothing.
                     showDailyTaskIntro.value -> {
-                        LaunchedEffect(Unit) { prefs.markDailyTaskIntroShown() }
+                        BannerShownEffect(Unit) { prefs.markDailyTaskIntroShown() }
                         val title = stringResource(R.string.introducing_daily_task)
                         EmojiBanner(
                             onClick = {
@@ -312,15 +333,17 @@
                     // A subscribed user never sees this banner even when the flag is set. In that
                     // case the check falls through to the feedback and promotion branches.
                     showUpgradeBanner.value && !BillingState.isSubscribed() -> {
-                        // onBannerShown runs each time this branch enters composition. If the
-                        // branch leaves and comes back, it runs again.
-                        LaunchedEffect(Unit) { upgradeTracker.value.onBannerShown() }
+                        // onBannerShown runs once each time this branch enters composition, as
+                        // soon as the picker is closed. If the branch leaves and comes back, it
+                        // runs again.
+                        BannerShownEffect(Unit) { upgradeTracker.value.onBannerShown() }
                         UpgradeBanner(onDismiss = { showUpgradeBanner.value = false })
                     }
                     showFeedbackBanner.value -> {
-                        // The banner is marked shown when it first appears. Either answer then
-                        // hides it and records the result in prefs.
-                        LaunchedEffect(Unit) { prefs.markFeedbackBannerShown() }
+                        // The banner is marked shown when it first becomes visible, which is not
+                        // before the picker closes. Either answer then hides it and records the
+                        // result in prefs.
+                        BannerShownEffect(Unit) { prefs.markFeedbackBannerShown() }
                         // initializes the feedback manager before the banner is shown
                         feedbackManager.value
                         FeedbackBanner(
